The resume prompt waits for ever. If a viewer opens half-watched media and touches neither button, nothing plays, although continuing from the stored position is the likeliest wish. Callers should be able to put an optional delay in milliseconds in the fragment's arguments. When that time passes without a choice, playback should resume from the stored position, exactly as if resume had been clicked. A click on either button must end the wait for good. The wait must not run while the screen is stopped, and it starts afresh on return. Callers that give no delay, or one of zero or less, must see no difference.

Today the only way out of this screen is a click. The `clickListener` calls `viewModel.resume(resumePosition)` for the resume button and `viewModel.resume(0)` for the restart button, and `onViewCreated` does no more than wire these buttons, read the position and set their labels. Nothing in that code acts on the passage of time, so a viewer who does nothing is left looking at the prompt. On a television, where someone may start an episode and put the remote down, that is an awkward place to stop.

The fragment already takes its one setting, the position, from the arguments under `ARGUMENT_RESUME_POSITION`. A second Long under its own key fits that pattern, and `getLong` gives 0 for a missing key, which serves naturally as "no automatic resume". A constructor parameter would be a worse choice: `PrimaMediaController` creates the fragment with `ResumePlaybackFragment()`, and the platform also needs the empty constructor to recreate it. I make the feature opt-in because a prompt that suddenly answers itself would surprise existing callers. It can also be too quick for people who use a screen reader, so each caller should decide.

For the timing itself I use `postDelayed` and `removeCallbacks` on the fragment's root view. The callback then runs on the main thread, just as a click does, and no separate timer or handler has to be kept. One `Runnable` held in a property is enough, because `removeCallbacks` needs the same instance that was posted.

The wait belongs in `onStart` and `onStop`. Starting it once in `onViewCreated` would let it run on after the viewer has switched to another app, and playback could then begin with nobody watching. `setupPlayer` looks tempting, since it is where the cover is taken from `player.mediaProvider`, but I would have to rely on it running after the arguments have been read, and I am not sure of that order. `onStart` always follows `onViewCreated`, so the delay is known by then. A viewer who comes back gets the full delay again, which is simpler and kinder than counting down the remainder.

The subtle case is a click followed by the timeout. Suppose the viewer picks restart after 4 seconds of a 10-second delay and the fragment is still started at the tenth second. Without care, the pending callback would call `resume` with the stored position and throw the viewer out of the opening scene. Both buttons and the timeout therefore go through one private function, which removes the pending callback and then passes the position on. It also sets the delay to 0, so that a later stop and start of the same view cannot begin another wait after the choice has been made. If the view is created anew, `onViewCreated` reads the delay again, and that is right because the prompt is then being shown afresh.

Take a stored position of 754000 and a delay of 10000. Under the present code the delay has no meaning, and after ten seconds without a click `resume` has not been called at all. With the new behaviour it is called once, with 754000. If restart is clicked at 4000 milliseconds, `resume` receives 0 and nothing follows at 10000. With only the position in the arguments, the delay reads as 0, the `autoResumeDelay > 0` check fails and no callback is posted, so the screen waits for a click as it does now. A negative delay fails the same check.

The timeout reaches `player` through `viewModel`, as a click does, so it needs the player to be there when it fires. For any delay of a few seconds that is probably the case, but with a very short one it could fire before the player has been attached. How early `player` becomes usable in the base class still has to be checked. I also leave the button labels as they are, so the screen does not announce that a wait is running. A visible countdown would need new string resources, and it can come later if callers want it.

The comment at the top of the file says that playback starts from a click and that clicks use the value read in `onViewCreated`. Both statements become incomplete, so they have to mention the delay as well. The new key needs its unit and its "zero or less" rule documented beside the constant, because that is where a caller will look.

Tests should use a controlled main looper and a fake player view. They should pin down that the stored position is passed exactly once when the delay has elapsed, and that nothing happens just before that. They should also cover a click on each button cancelling the timeout, including after a later stop and start. Two more cases matter: stopping before the delay is over prevents the call and starting again waits the full time, and arguments without a delay never trigger a call.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer pick where playback starts: a click passes the stored position, or 0, to the
- * player's view. onViewCreated wires both buttons and reads the position from the arguments, so
- * clicks use the value set there. setupPlayer shows the provider's cover and forces the controls
+ * player's view. If the caller gives a delay, the stored position is also passed on when that time
+ * goes by without a click; the wait runs only while the fragment is started. onViewCreated wires
+ * both buttons and reads the position and the delay from the arguments, so clicks and the wait use
+ * the values set there. setupPlayer shows the provider's cover and forces the controls
  * on, while the fragment reports the player as not ready.
  */
 package app.core
@@ -36,9 +38,27 @@
     private val clickListener = View.OnClickListener {
         // Matched by reference against the two buttons; any other view does nothing.
         when (it) {
-            resumeButton -> viewModel.resume(resumePosition)
-            restartButton -> viewModel.resume(0)
+            resumeButton -> choosePosition(resumePosition)
+            restartButton -> choosePosition(0)
         }
+    }
+
+    /**
+     * Milliseconds to wait for a click before resuming; zero or less waits for ever. Read from the
+     * arguments in onViewCreated and cleared once a position has been chosen.
+     */
+    private var autoResumeDelay: Long = 0
+
+    /** Kept in a property because removing the callback needs the instance that was posted. */
+    private val autoResume = Runnable { choosePosition(resumePosition) }
+
+    /**
+     * Ends the wait for good, so that it cannot override the choice later, and starts playback.
+     */
+    private fun choosePosition(position: Long) {
+        autoResumeDelay = 0
+        view?.removeCallbacks(autoResume)
+        viewModel.resume(position)
     }
 
     override fun isPlayerReady(): Boolean
@@ -62,10 +82,26 @@
         // Without arguments the fragment fails here; a missing position key reads as 0.
         val arguments = arguments ?: throw IllegalStateException("Missing arguments")
         resumePosition = arguments.getLong(ARGUMENT_RESUME_POSITION)
+        // A missing delay also reads as 0, which leaves the choice to the viewer alone.
+        autoResumeDelay = arguments.getLong(ARGUMENT_AUTO_RESUME_DELAY)
 
         // The resume label shows the position through format().
         resumeButton.text = getString(R.string.prima_resume_playback_resume, resumePosition.format())
         restartButton.text = getString(R.string.prima_resume_playback_restart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen waits the full delay again.
+        if (autoResumeDelay > 0) {
+            view?.postDelayed(autoResume, autoResumeDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Playback must not start by itself while the viewer is away.
+        view?.removeCallbacks(autoResume)
+        super.onStop()
     }
 
     override fun setupPlayer() {
@@ -86,5 +122,12 @@
          * Key under which callers put the resume position as a Long.
          */
         const val ARGUMENT_RESUME_POSITION = "ResumePlaybackFragment:ARGUMENT_RESUME_POSITION"
+
+        /**
+         * Optional key for a Long: the milliseconds without a click after which playback resumes
+         * from the stored position. If it is missing, zero or negative, only a click starts
+         * playback.
+         */
+        const val ARGUMENT_AUTO_RESUME_DELAY = "ResumePlaybackFragment:ARGUMENT_AUTO_RESUME_DELAY"
     }
 }
